The profile edit screen for the major (and, with a "type" extra of 1, the nickname) always opens with an empty input. To change a single character, the user has to retype the whole value. Tapping save after changing nothing is no help either: an empty field only shows the "输入不能为空" tip. For a nickname, retyping the same text still uploads it to the server.

Callers should be able to pass the current value in a string extra named "value". The screen should open with that text ready to edit. Saving it unchanged should just close the screen without storing or uploading anything. Callers that pass no such extra must behave exactly as today.

Today `afertOp` sets up the title bar, calls `init` to look up `usersetting_input` and `usersetting_hint`, and reads an optional `type` extra that relabels the screen for a nickname. Nothing ever puts text into `usersetting_input`, so it always starts empty. `onClick` reads the field, shows a tip when it is empty, and otherwise stores it under "u_name" (uploading it as `user[nick_name]` when `type` is 1) or under "u_zy", then finishes.

The gap is that the screen has no idea what the current value is. The caller that opens it, the user settings screen, builds a plain intent to this class. Editing therefore means retyping. A user who opens the nickname screen and presses save without typing gets the empty-input tip instead of a quiet close. If they retype the same nickname, a server request goes out that changes nothing.

I want the caller to hand over the current text in a string extra named "value". That is the only name a caller has to know, so it belongs in the task. The extra is optional: when it is absent, the screen must behave as it does now, so existing callers keep working unchanged. I am not changing the keys "u_zy" and "u_name" or the upload parameter, because stored data and the server depend on them.

Why an extra rather than reading the stored preference directly? This file only ever writes preferences through `Tools.setSharedPreferencesValues`. It never reads one, and I don't want to guess at the preference file name or at a reading helper it does not already use. The caller probably already shows the current major or nickname in its own list, so it is in the best position to pass it along. This also keeps the screen generic: it edits whatever text it is given.

The work goes into a small `prefill` method called from `afertOp` after the `type` block. By then `init` has filled `usersetting_input`, which matters because the field is null before `findViewById` runs. `prefill` returns early when the intent is missing or has no "value" extra. Otherwise it keeps the string in a new `original` field, puts it into the input, and moves the cursor to the end so the user can keep typing or delete from the back. I place the cursor at the length of the input's actual text rather than the length of `original`. If the layout probably caps the input's length, `setText` would shorten the text, and selecting past the end would throw. A null string from `getStringExtra` leaves the field empty and `original` null.

In `onClick` I add one branch between the empty check and the `type` branches. When the text equals `original`, the screen just finishes. No preference is written and, for the nickname, `RequestInfo.upUserInfo` is not called. The empty check stays first, so a caller passing an empty "value" still gets the tip when the field is empty. When no extra was given, `original` is null, `re.equals(null)` is false, and the flow falls through to the existing branches exactly as before. The comparison is exact, not trimmed, because I don't want to change what counts as valid input. Any edit, even adding a trailing space, is saved as it is today.

Two examples. With type 1 and value "Tom", the present code opens an empty field, and tapping save shows "输入不能为空". Under the new lines the field shows "Tom" with the cursor after the "m", and tapping save closes the screen without writing "u_name" or sending `user[nick_name]`. If the user changes it to "Tommy", both versions store "Tommy" under "u_name", upload it, and finish. With no "value" extra and input "CS", both versions store "CS" under "u_zy" and finish.

Two comments need updating. The class header should mention the optional "value" extra and the unchanged-save shortcut. The new field gets a short comment explaining that it stays null without the extra, matching the style used for `type`. The existing comment about empty input remains true, since that branch still runs first. No caller has to change. Callers that want the prefill can start passing "value" later.

A test should pin down four cases. With no extra, saving behaves exactly as today. With "value" set and the text untouched, save finishes without storing or uploading. With the text edited, the new value is stored under the right key, and for type 1 it is uploaded. With "value" set to an empty string and the field left empty, the tip is still shown.

@@ -2,7 +2,9 @@
  * Edits one text value from the user profile and saves it when the title bar's save button is
  * pressed. By default the text is stored under the shared-preferences key "u_zy". With a "type"
  * extra of 1, it is stored as "u_name" and also sent to the server as the nick name. The save
- * button is the inherited "other" view, and this activity is its click listener.
+ * button is the inherited "other" view, and this activity is its click listener. A caller may pass
+ * the current text in a "value" extra: the input then starts with it, and saving it unchanged just
+ * closes the screen without storing or uploading anything.
  */
 package com.velvavan.activity;
 
@@ -25,6 +27,11 @@
      * Stays -1 when no "type" extra is given; only the value 1 changes what onClick saves.
      */
     private int type = -1;
+    /**
+     * The text passed in the "value" extra, or null when there was none; saving this exact text
+     * again stores nothing.
+     */
+    private String original;
 
     @Override
     public int setContentView() {
@@ -52,12 +59,30 @@
             usersetting_hint.setText("好名字可以让朋友记住您。");
             title_content.setText("昵称");
         }
+        // Also needs init() to have run, since it writes into usersetting_input.
+        prefill();
     }
 
     private void init() {
         usersetting_input = (EditText) findViewById(R.id.usersetting_input);
         usersetting_hint= (TextView) findViewById(R.id.usersetting_hint);
 
+    }
+
+    /**
+     * Puts the text from the "value" extra into the input with the cursor at its end, and keeps it
+     * in original so that an unchanged save can be recognised.
+     */
+    private void prefill() {
+        if (getIntent() == null || !getIntent().hasExtra("value")) {
+            return;
+        }
+        original = getIntent().getStringExtra("value");
+        if (original != null) {
+            usersetting_input.setText(original);
+            // Use the text the input really holds, in case the layout limits its length.
+            usersetting_input.setSelection(usersetting_input.getText().length());
+        }
     }
 
     @Override
@@ -67,6 +92,9 @@
         String re = usersetting_input.getText().toString();
         if (AbStrUtil.isEmpty(re)) {
             Tools.showTip(this, "输入不能为空");
+        } else if (re.equals(original)) {
+            // The text is still what the caller passed in, so nothing is stored or uploaded.
+            finish();
         } else if (type == 1) {
             Tools.setSharedPreferencesValues(UserSetting_Zy.this, "u_name", re);
             OhHttpParams params = new OhHttpParams();
